The interactor's quantity, production-date and position-info operations accept only a PLU, but what the user scans is a barcode. A caller must look the barcode up first, handle the "no such item" case itself, and then pass the PLU on, and it has to repeat this for every operation.

Let callers run each of these operations, including the three for quantities without CIS, directly from a barcode. An unmatched barcode must be clearly distinguishable from a completed operation and must not trigger the operation. A match should also tell the caller which PLU was used. The existing PLU-based calls must behave exactly as before.

The interactor has one method that understands barcodes, getProductPlu. It asks the repository for the item and returns articleOfSingle, or article when articleOfSingle is null. If getItem returns null, the whole expression is null. The operations I care about here all take a plu instead: saving the actual quantity, saving the production date, reading the position info, and updating, deleting or changing the quantity without CIS.

That leaves a two-step protocol to the caller. The view model calls getProductPlu as well as all six of those operations, so it probably contains some of this glue already, although I would have to check how it chains the calls. The rule itself, that a barcode must become a PLU before anything is read or saved, is about the domain and not about a screen. It belongs next to getProductPlu, where it is written once and the null case cannot be forgotten.

Take an example barcode "4600000000017" whose item has article "3000001" and articleOfSingle "3000002". Today getProductPlu returns "3000002", and the caller must carry that string into saveActualQuantity, together with arrival 15 and quantity 6. With the new method the caller passes 15, the barcode, 6 and a null production date. It gets back a Resolved outcome whose plu is "3000002" and whose value is the list of actions that saveActualQuantity returns.

Now take a barcode for which getItem returns null. Today getProductPlu gives null, and everything after that depends on the caller remembering to stop. With the new methods the result is BarcodeOutcome.UnknownBarcode. The repository sees only the item lookup, because the lambda that holds the operation never runs.

The simplest return type would be a nullable one, with null meaning that no item was found. I reject that because updateWithoutCisQuantity and deleteWithoutCisQuantity hand back whatever the repository returns, and their signatures do not state a type. If one of those results can be null, a nullable return would mix up a completed call with an unmatched barcode. For the saves, an empty list would be just as misleading, since a null affordances value already turns into an empty list. A small sealed type keeps the two cases apart for every operation, and a when over it lets the compiler check that both are handled.

Resolved carries the PLU beside the value. Without it, a caller that starts from a barcode and then wants a second operation on the same product would have to look the item up again just to learn the PLU. With it, the follow-up can go through the existing PLU method. This matters because each barcode method performs its own getItem call. I do not want to hide that cost behind remembered lookups, since the header comment says that the injected repository is the only state and I want that sentence to remain true.

I also consider letting the existing methods accept either kind of code. Both are plain strings, so the method would have to guess which one it received, and a wrong guess would save a quantity against the wrong article. Separate names ending in ByBarcode make the choice explicit at the call site. They also avoid overloads that could not be told apart anyway, because the parameter types would be identical.

The shared logic goes into one private helper, withPluOf. It calls getProductPlu, returns UnknownBarcode on null, and otherwise runs the action with the PLU and wraps the result. I make it inline so that the lambda can call the suspending methods without being declared as a suspend lambda. It reuses getProductPlu instead of calling getItem directly, so the preference for articleOfSingle has a single definition. The helper needs that PLU to be a String, which is probably already the case, given that the operations take their plu as a String.

Each barcode method delegates to the PLU method of the same name, not to the repository. The mapping of affordances and the call to MarkedAlcoholPositionInfoMapper therefore stay in one place, and the two entry points cannot drift apart. For the quantity change, correction and sum are forwarded unchanged, including nulls. As changeWithoutCisQuantity discards the repository result and returns Unit, its barcode counterpart yields a Resolved outcome whose value is Unit. The caller still learns whether the barcode matched.

Failures need no new treatment. If the lookup throws, the exception leaves the helper before the action starts, so no save is attempted. If the operation throws, the exception passes through in the same way as from the PLU method. UnknownBarcode must stay reserved for a lookup that completed without yielding a PLU. Turning a failed request into that outcome would tell the user that the product does not exist when the lookup had merely failed. Cancellation also propagates, because the helper catches nothing.

Compatibility is straightforward. No existing signature or body changes, and the constructor keeps its single repository parameter, so the dependency-injection registration through the constructor reference and the factory still work. The view model can move to the barcode methods at its own pace. The header comment gets a sentence about the new methods, since it explains what the results of this class look like and would otherwise leave out the wrapper.

Tests should use a fake repository and pin down both branches. For a matching item with both articles set, every barcode method must pass articleOfSingle to the repository and report it as plu in Resolved. With articleOfSingle null, article must be used. For an unmatched barcode, every method must return UnknownBarcode, and the fake must record no call besides getItem. One more test should make getItem throw and check that the exception reaches the caller. Another should check that a save whose affordances are null gives Resolved with an empty list, which is the case a plain list result would blur.

@@ -2,7 +2,8 @@
  * Wraps the acceptance repository for marked-alcohol arrivals, turning arrival ids and PLUs into
  * repository calls and mapping the raw results into domain models. Position lookups become
  * MarkedAlcoholPosition objects. Quantity and production-date saves become lists of
- * MarkedAlcoholPositionAction. The only state is the injected repository, so the methods can be
+ * MarkedAlcoholPositionAction. The ByBarcode methods resolve the barcode to a PLU first and wrap
+ * the result in a BarcodeOutcome. The only state is the injected repository, so the methods can be
  * called in any order.
  */
 package ru.x5.mrm.acceptance.domain.markedAlcoholAcceptance
@@ -35,6 +36,18 @@
     suspend fun getProductPlu(
         barcode: String,
     ) = repository.getItem(barcode)?.run { articleOfSingle ?: article }
+
+    /**
+     * Runs [action] with the PLU that [getProductPlu] finds for the barcode. Without a PLU the
+     * action does not run, so nothing is read or saved for an unknown barcode.
+     */
+    private suspend inline fun <T> withPluOf(
+        barcode: String,
+        action: (plu: String) -> T,
+    ): BarcodeOutcome<T> = when (val plu = getProductPlu(barcode)) {
+        null -> BarcodeOutcome.UnknownBarcode
+        else -> BarcodeOutcome.Resolved(plu, action(plu))
+    }
 
     suspend fun getArrivalPosition(
         arrivalId: Long,
@@ -76,6 +89,15 @@
         productionDate = productionDate,
     ).run { affordances?.mapNotNull(::mapMarkedAlcoholPositionAction) ?: listOf() }
 
+    suspend fun saveActualQuantityByBarcode(
+        arrivalId: Long,
+        barcode: String,
+        quantity: Long,
+        productionDate: LocalDateTime?,
+    ) = withPluOf(barcode) { plu ->
+        saveActualQuantity(arrivalId, plu, quantity, productionDate)
+    }
+
     suspend fun saveProductionDate(
         arrivalId: Long,
         plu: String,
@@ -88,21 +110,50 @@
         affordances?.mapNotNull(::mapMarkedAlcoholPositionAction) ?: listOf()
     }
 
+    suspend fun saveProductionDateByBarcode(
+        arrivalId: Long,
+        barcode: String,
+        productionDate: LocalDateTime,
+    ) = withPluOf(barcode) { plu ->
+        saveProductionDate(arrivalId, plu, productionDate)
+    }
+
     suspend fun getMarkedAlcoholPositionInfo(
         arrivalId: Long,
         plu: String,
     ) = repository.getNoTaxAlcoholDatamatrixQuantity(arrivalId, plu)
         .run(MarkedAlcoholPositionInfoMapper::invoke)
 
+    suspend fun getMarkedAlcoholPositionInfoByBarcode(
+        arrivalId: Long,
+        barcode: String,
+    ) = withPluOf(barcode) { plu ->
+        getMarkedAlcoholPositionInfo(arrivalId, plu)
+    }
+
     suspend fun updateWithoutCisQuantity(
         arrivalId: Long,
         plu: String,
     ) = repository.updateWithoutCisQuantity(arrivalId, plu)
 
+    suspend fun updateWithoutCisQuantityByBarcode(
+        arrivalId: Long,
+        barcode: String,
+    ) = withPluOf(barcode) { plu ->
+        updateWithoutCisQuantity(arrivalId, plu)
+    }
+
     suspend fun deleteWithoutCisQuantity(
         arrivalId: Long,
         plu: String,
     ) = repository.deleteWithoutCisQuantity(arrivalId, plu)
+
+    suspend fun deleteWithoutCisQuantityByBarcode(
+        arrivalId: Long,
+        barcode: String,
+    ) = withPluOf(barcode) { plu ->
+        deleteWithoutCisQuantity(arrivalId, plu)
+    }
 
     suspend fun changeWithoutCisQuantity(
         arrivalId: Long,
@@ -114,4 +165,22 @@
         // result is discarded, so this returns Unit.
         repository.changeWithoutCisQuantity(arrivalId, IncomingPositionsWithoutCisQuantityRequest(plu, correction, sum))
     }
+
+    suspend fun changeWithoutCisQuantityByBarcode(
+        arrivalId: Long,
+        barcode: String,
+        correction: Long?,
+        sum: Long?,
+    ) = withPluOf(barcode) { plu ->
+        changeWithoutCisQuantity(arrivalId, plu, correction, sum)
+    }
+
+    /** Result of an operation that starts from a barcode instead of a PLU. */
+    sealed interface BarcodeOutcome<out T> {
+        /** The barcode matched an item: [value] is what the operation returned for its [plu]. */
+        data class Resolved<out T>(val plu: String, val value: T) : BarcodeOutcome<T>
+
+        /** No PLU was found for the barcode, so the operation was not run. */
+        object UnknownBarcode : BarcodeOutcome<Nothing>
+    }
 }
